The numeric text setters can store text that is not a usable number. The decimal setter (kind 0) lets repeated dots through, so "1..2" is kept as it is. It also keeps Arabic-Indic and other non-ASCII digits unconverted, and it silently drops the Arabic decimal separator, which turns twelve and a half into 125. The eight-digit setter (kind 15) keeps non-ASCII digits too.

Both should store plain 0-9 digits. The decimal one should hold at most one dot, the first separator entered, and count the Arabic separator as a dot. Ordinary ASCII input, partly typed numbers and the six-character setter (kind 12) must behave as today.

Kind 0 walks the incoming string one char at a time and appends each char that satisfies Character.isDigit or equals a dot. Whatever survives goes straight into the state. The test looks at each char alone, so nothing in the loop knows whether a dot has already been kept. That is the first defect: the existing comment itself says that "1..2" stays "1..2", which is not a decimal number by any ordinary parser's rules.

The second defect is in the same condition. Character.isDigit is true for every Unicode decimal digit, not only 0 to 9, and the loop appends the char it was given instead of the digit it stands for. Someone typing on an Arabic keyboard gets Arabic-Indic digits in the state. Double.parseDouble in the standard library rejects those, and a string comparison with ASCII digits fails as well. The filter looks as if it guarantees numeric text, but the guarantee is weaker than a reader would expect.

The third defect follows from the second and is the worst of them, because it changes the value. The Arabic decimal separator, U+066B, is neither a digit nor a dot, so the loop throws it away while keeping the digits on both sides. Twelve and a half typed entirely in Arabic characters ends up as the three digits one, two, five. Converting the digits without handling the separator would make this worse: the result would then be a perfectly parseable "125", with nothing left to hint that it is wrong.

Kind 15 has the digit problem but not the dot problem, since it drops dots on purpose. The delete OTP content uses this kind, so the text is a one-time code, probably compared somewhere with a code written in ASCII digits. Eight Arabic-Indic digits with the right values pass the filter and the length limit today, yet they are a different string from the ASCII code. Storing the ASCII form removes that mismatch without asking anything new of the user.

For the conversion I use Character.digit with radix 10. For a char it returns the decimal value exactly where Character.isDigit is true, and -1 otherwise, because no letter has a value below ten. So the set of chars that count as digits does not move at all; only the stored form does. Adding the value to '0' gives the ASCII digit, and an ASCII digit maps to itself. The alternative is to narrow the test to '0' through '9' and drop everything else, but then a user with another keyboard types and sees nothing happen, which is a regression from a field that at least shows the input.

For repeated dots there are two reasonable policies: refuse the whole input and leave the state alone, or keep the first dot and drop the later ones. Refusing has a trap. If the state already holds something like "1..2", which today's filter allows, then deleting the last character offers "1..", which would be refused, and backspace would seem dead. Dropping repairs such a value on the next keystroke. It also suits what kind 0 already does, which is to remove what does not belong and store the rest.

Dropping has a cost that I accept knowingly. A pasted "1.234.567", with dots as thousands marks, becomes "1.234567", which parses but means something else. Today it is stored with both dots and cannot be parsed as a decimal. The result is shown in the field at once, so the user can correct it, and guessing at grouping conventions inside a per-keystroke filter would be wrong for other inputs. Likewise, placing a dot ahead of an existing one moves the decimal point, since the first one wins.

The comma stays as it is: dropped. It would be tempting to treat it as a decimal separator too, but the present behaviour turns "1,234.5a" into "1234.5", and a lone comma in "1,234" is ambiguous. U+066B has no such ambiguity, as it is a decimal separator by definition, so only that char joins the dot. I keep it in a named constant, because a bare escape inside a condition tells a reader nothing.

Taking some inputs through kind 0: "1,234.5a" gives "1234.5" under both the present and the new logic. "1..2" gives "1..2" today and "1.2" afterwards. "1.2.3" gives itself today and "1.23" afterwards. The Arabic-Indic one and two, then U+066B, then the Arabic-Indic five give three unconverted digits with no separator today, and "12.5" afterwards. For kind 15, "12.34-56" is "123456" in both cases, while Arabic-Indic one to six are stored untouched today and become "123456" afterwards.

Partly typed numbers must keep working. The setter is called while the text is still being written, so "12." has to stay "12.", and a leading or lone dot has to survive as well. I therefore promise at most one dot and only ASCII digits, not a parseable number: an empty string or "." is still possible, exactly as now, and whoever parses the text still has to cope with those. Trimming or padding here would fight the user at the keyboard.

Kind 12 is the one I leave alone deliberately. The PIN content uses it, and its rule is different: it accepts or refuses the whole text of at most six characters. If it converted digits, a PIN that was first entered with non-ASCII digits could stop matching whatever was saved from it. Since kinds 0 and 15 now convert and this one does not, the difference deserves a short comment there; otherwise the next reader may take it for an oversight and align it.

The filtering itself moves into small private static methods. Both kinds need the same digit conversion, and writing it twice inside the switch would invite the two copies to drift apart. The decimal filter also needs a flag that lives across the loop, which is clearer in a method of its own than among the locals of one large switch. The null checks keep their places and parameter names, and kind 15 still applies its limit of eight with the same take call after filtering, so separators do not eat into the limit.

The comments need care, because the one in kind 0 documents the very behaviour being corrected: it says that repeated dots pass through and that non-ASCII digits are accepted. Both remarks become misleading, so they go, and the short summary above the cast changes from dots to the first decimal separator. The description at the top of the class source gains a paragraph on what the numeric kinds store, since that is where someone choosing a kind will probably look first.

Tests should pin the example values above through invoke with a real MutableState. I would add "12." and "." for partial input, an empty string, text with no digits at all, and a separator sequence that mixes a dot with U+066B, of which only the first may survive and always as a dot. For kind 15, nine digits in mixed scripts should yield the first eight in ASCII. One case for kind 12 should show that six non-ASCII digits are stored as typed, so that the deliberate difference stays deliberate.

@@ -3,6 +3,10 @@
  * how the argument is cast and filtered. Most kinds store a String, Boolean, CvTemplateSpec or
  * TransferProgressState unchanged. Kinds 0, 12 and 15 filter numeric text first, and kind 6
  * ignores the argument's value and flips the stored Boolean. Every kind returns Unit.INSTANCE.
+ *
+ * Kinds 0 and 15 accept the decimal digits of any script but always store them as ASCII 0-9, so
+ * the stored text does not depend on the keyboard that produced it. Kind 0 also stores at most one
+ * dot. Kind 12 either stores its argument exactly as typed or leaves the state unchanged.
  */
 package com.example.core.ui;
 
@@ -11,6 +15,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateValueSetter implements UnaryLambda {
+    /**
+     * U+066B, the decimal separator that belongs to the Arabic-Indic digits. Kind 0 stores it as a
+     * dot.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final int kind;
     public final MutableState state;
 
@@ -29,22 +39,13 @@
         // throws ClassCastException.
         switch (this.kind) {
             case 0:
-                // Keep only digits and dots
+                // Keep only digits and the first decimal separator
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    // "1,234.5a" becomes "1234.5". Repeated dots pass through, so "1..2" stays
-                    // "1..2", and Character.isDigit also accepts non-ASCII Unicode digits. Input
-                    // with no digits or dots stores an empty string.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                ((MutableState) obj3).setValue(sb2);
+                // "1,234.5a" becomes "1234.5" and "1..2" becomes "1.2". Input with no digits or
+                // separators stores an empty string.
+                String decimal = filterDecimal(it);
+                ((MutableState) obj3).setValue(decimal);
                 return Unit.INSTANCE;
             // Kinds 1 and 2 share this body.
             case 1:
@@ -105,7 +106,9 @@
                 ((MutableState) obj3).setValue(it8);
                 return Unit.INSTANCE;
             case 12:
-                // Accept at most 6 characters, all digits
+                // Accept at most 6 characters, all digits. Unlike kinds 0 and 15, accepted text is
+                // stored as typed: non-ASCII digits are deliberately not converted, because a
+                // value saved earlier may depend on the exact characters.
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 // "12345" is stored. "12a" stops at index 2 and leaves the state unchanged.
@@ -141,18 +144,10 @@
                 // The parameter name passed to the check is "next" here, unlike the "it" used by
                 // the other kinds.
                 Intrinsics.checkNotNullParameter(it11, "next");
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = it11.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = it11.charAt(i2);
-                    // Only digits are kept and dots are dropped too: "12.34-56" filters to
-                    // "123456" before the length limit.
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                ((MutableState) obj3).setValue(StringsKt.take(8, sb4));
+                // Only digits are kept and dots are dropped too: "12.34-56" filters to "123456"
+                // before the length limit.
+                String digits = filterDigits(it11);
+                ((MutableState) obj3).setValue(StringsKt.take(8, digits));
                 return Unit.INSTANCE;
             case 16:
                 String it12 = (String) obj;
@@ -225,4 +220,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of text and its first decimal separator, in their order, as ASCII. Every
+     * other character is dropped, including later separators, so the result never holds more than
+     * one dot.
+     *
+     * The dot may still stand first, last or alone, because a field passes through those forms
+     * while a number is being typed.
+     */
+    private static String filterDecimal(String text) {
+        StringBuilder filtered = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (isDecimalSeparator(current)) {
+                // Dropping a later separator, rather than refusing the whole text, lets the user
+                // go on editing a value that already holds several.
+                if (!separatorSeen) {
+                    filtered.append('.');
+                    separatorSeen = true;
+                }
+            } else {
+                appendAsciiDigit(filtered, current);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Returns the digits of text, in their order, as ASCII. Every other character is dropped.
+     */
+    private static String filterDigits(String text) {
+        StringBuilder filtered = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            appendAsciiDigit(filtered, text.charAt(i));
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * A comma is not a separator here: it may just as well group thousands, as in "1,234.5".
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * Appends the ASCII form of c to target if c is a decimal digit of any script, and does
+     * nothing otherwise.
+     */
+    private static void appendAsciiDigit(StringBuilder target, char c) {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        int value = Character.digit(c, 10);
+        if (value >= 0) {
+            target.append((char) ('0' + value));
+        }
+    }
 }
